When a caller asks the filter-favorite tutorial to show or hide, it has no way to learn when that has finished. An animated hide fades the layout out, sets it GONE and quietly removes it from its parent, so the owner cannot tell whether the layout is still attached or when it is safe to move on. Owners should be able to register one listener that hears when the layout is fully shown or fully hidden, and whether a hide detached it. This should work for animated and instant changes, and also when nothing needs to change.

Right now showHideLayout maps show to alpha 1 and VISIBLE, and hide to alpha 0 and GONE. When animate is true it starts a 0.3 fade through GlobalAnimator.animateView and stores the returned animator in mAnimator. It also passes a completion runnable. That runnable only does work for a hide: it sets the view GONE and, if there is a parent, calls removeView on it. When animate is false, alpha and visibility change at once and the layout stays attached. In every path the method returns void, and no state is left behind that a caller could ask about.

That is the gap. An owner that hides with animation gets control back straight away, while the fade is still running. About 0.3 later the layout is gone from the hierarchy. The owner is not told. It cannot chain the next step of its flow to the end of the fade, and it cannot tell an instant hide, where the view stays in its parent, from an animated one, where it does not. The guide-side class that owns this layout inflates it with a null root and later calls destroy on it, so whoever adds it to a parent has to manage its lifetime by hand and can only guess when removal happens.

What I want is a small listener interface nested in the layout, with two methods. onShown is called once the layout is fully visible. onHidden is called once it is fully hidden and carries a detached flag. There is one listener slot and a public setter for it. A single slot fits a view that has one owner, and it matches the usual Android setOnXListener pattern. A list of listeners would be more machinery than anything here calls for.

I also considered returning the animator or a boolean from showHideLayout. mAnimator is already kept internally and is overwritten by the next fade. Handing it out would let callers attach their own end listeners, but they would still need to know that a hide removes the view, and the instant path has no animator at all. A callback that fires from every path, and that says whether detachment happened, gives callers one uniform answer. Changing the return type of showHideLayout would also be a signature change that existing call sites would have to absorb, and the listener avoids that.

There are four paths, and the listener has to be reached from each one. In the animated completion runnable, the hide branch keeps what it does today: set GONE, then remove from the parent if there is one. It also records whether a removal actually took place and passes that as detached. The runnable gains a show branch that reports onShown; until now a finished fade-in did nothing there. In the instant path, after setAlpha and setVisibility, the listener hears onShown or onHidden with detached false, because that path never touches the parent.

The early-return path is the subtle one. Today, if alpha and visibility already match the request, the method simply returns. If a caller writes "hide, then continue in onHidden" and the layout happens to be hidden already, that caller would wait forever. So in that case I notify with the requested state and detached false, then return as before. The early-return condition itself stays exactly as it is. A view at alpha 1 and GONE still passes through on a show request, because its visibility does not match, and gets the normal fade.

To keep the dispatch in one place I add a private helper that takes shown and detached. It reads the field into a local, does nothing when the slot is empty, and calls the matching method. Reading into a local means a listener can clear or replace itself from inside the callback without the helper touching the field again mid-call. With no listener set, every path behaves byte for byte as it does today, so current callers see no difference.

destroy needs care. It calls mAnimator.end() so the fade snaps to its final alpha. GlobalAnimator probably runs the completion runnable when the animator ends, so a hide that is still fading during destroy would remove the view and then reach the listener while the owner is already tearing things down. I clear mOnShowHideListener before ending the animator. The removal still happens as before, but no callback arrives after destroy has begun. destroy already drops its other references, so dropping the listener there also keeps an owner from being held by a destroyed view.

Take a concrete case. The layout is attached, at alpha 1 and VISIBLE, and the caller calls showHideLayout(false, true) with a listener set. Today the fade runs to 0, the runnable sets GONE and removes the layout from its parent, and nobody hears about it. With the listener, the same three things happen in the same order, and then onHidden(layout, true) is called. If the same layout were already detached when the fade ended, getParent would be null, nothing would be removed, and the call would be onHidden(layout, false).

Second case: the layout is at alpha 0 and GONE, and showHideLayout(false, false) is called. Today the early return fires and nothing happens. Now onHidden(layout, false) is called and then the method returns, with alpha and visibility left untouched. For showHideLayout(true, false) on that same layout, alpha becomes 1, visibility becomes VISIBLE, and onShown(layout) is called.

One edge I leave alone is overlapping fades. If a hide fade is still running when a show fade starts, mAnimator is overwritten, and the earlier completion can still fire later and remove the view. That is existing behaviour. With the listener, the caller at least hears onHidden(layout, true) when it happens, instead of finding the view gone without warning. Cancelling the earlier fade would depend on whether GlobalAnimator runs the completion on cancel, which I would have to check, and it is a separate change.

Around the new code the documentation needs updating. The header comment at the top of the file describes exactly what the class does, so it gets a sentence saying an optional listener hears when a show or hide has finished and whether an animated hide detached the layout. The interface methods say when each one fires, including the no-change case, and what detached means. The existing comment that the instant path keeps the layout attached stays true. It is now also reflected in the detached flag being false there.

A test should pin down several things. First, an animated hide of an attached layout yields exactly one onHidden with detached true, and only after the layout's parent is null. Second, an instant hide yields onHidden with detached false and leaves the parent set. Third, a show, animated or instant, yields onShown once. Fourth, a request for the state the layout is already in still yields one matching callback. Fifth, destroy during a running hide fade delivers no callback. Finally, with no listener set, the alpha, visibility and parent outcomes are the same as today for all of these inputs.

No new imports are needed. The interface refers only to the layout class itself and primitives. The helper uses nothing outside the file, and the completion runnable keeps using ViewGroup as it already does.

@@ -3,7 +3,9 @@
  * FilterFavoriteTutorialRoundView and fills the text bubble with the "tutorial_filter_favorite"
  * string, choosing the single- or multi-line view by newline. showHideLayout fades the whole
  * layout in or out, and an animated hide finishes by setting it GONE and detaching it from its
- * parent. destroy stops the round view and the stored fade animator and drops the references.
+ * parent. An optional show/hide listener hears when a show or hide has finished, including
+ * whether an animated hide detached the layout. destroy stops the round view and the stored fade
+ * animator and drops the references, the listener included.
  */
 package com.privodex.videolab.edit.ui.tutorial;
 
@@ -44,6 +46,29 @@
      */
     private Animator mAnimator;
 
+    /**
+     * Told when showHideLayout has reached the requested state; cleared by destroy.
+     */
+    private OnShowHideListener mOnShowHideListener;
+
+    /**
+     * Receives the end of a show or hide requested through showHideLayout.
+     */
+    public interface OnShowHideListener {
+        /**
+         * Called once the layout is fully shown: right away for an instant show or when nothing
+         * had to change, and when the fade ends for an animated show.
+         */
+        void onShown(FilterFavoriteTutorialLayout layout);
+
+        /**
+         * Called once the layout is fully hidden. detached is true only when an animated hide
+         * removed the layout from its parent; an instant hide, or a request that changed nothing,
+         * leaves the parent untouched and reports false.
+         */
+        void onHidden(FilterFavoriteTutorialLayout layout, boolean detached);
+    }
+
     /* End Of Default */
 
 
@@ -71,6 +96,9 @@
             mRoundView.destroy();
             mRoundView = null;
         }
+        // Dropped before the fade is ended so a completion that end() may trigger does not reach
+        // a caller that is already tearing the tutorial down.
+        mOnShowHideListener = null;
         if(mAnimator != null) {
             // end() jumps the fade to its final alpha instead of leaving it partway.
             mAnimator.end();
@@ -133,6 +161,14 @@
 
     /* End Of Ui */
 
+    /**
+     * Sets the single listener told when showHideLayout finishes; pass null to stop listening.
+     * A new listener replaces the previous one.
+     */
+    public void setOnShowHideListener(OnShowHideListener listener) {
+        mOnShowHideListener = listener;
+    }
+
     public void showHideLayout(boolean show, boolean animate) {
         float showHideAlpha=0f;
         int showHideVisible = VISIBLE;
@@ -149,8 +185,12 @@
         // Returns early only when both alpha and visibility already match. For example, a view
         // already at alpha 0 and GONE is skipped, but a view at alpha 1 and GONE still runs
         // through.
-        if( getAlpha() == showHideAlpha && getVisibility() == showHideVisible )
+        if( getAlpha() == showHideAlpha && getVisibility() == showHideVisible ) {
+            // Nothing changes, but the listener still hears that the requested state holds so a
+            // caller waiting on it is not left hanging. The parent is not touched here.
+            notifyShowHide(show, false);
             return;
+        }
 
         if( animate ) {
             if( show ) {
@@ -169,8 +209,14 @@
             }, () -> {
                 if( !show ) {
                     setVisibility(fixedShowHideVisible);
-                    if( getParent() != null )
+                    boolean detached = false;
+                    if( getParent() != null ) {
                         ((ViewGroup) getParent()).removeView(this);
+                        detached = true;
+                    }
+                    notifyShowHide(false, detached);
+                } else {
+                    notifyShowHide(true, false);
                 }
             });
         } else {
@@ -178,6 +224,23 @@
             // even when hidden.
             setAlpha(showHideAlpha);
             setVisibility(showHideVisible);
-        }
+            notifyShowHide(show, false);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that showHideLayout has reached its requested state. The field
+     * is read into a local first because the listener may clear or replace itself from inside the
+     * call.
+     */
+    private void notifyShowHide(boolean shown, boolean detached) {
+        OnShowHideListener listener = mOnShowHideListener;
+        if( listener == null )
+            return;
+
+        if( shown )
+            listener.onShown(this);
+        else
+            listener.onHidden(this, detached);
     }
 }
